On the settings screen, one tap on "log out" sends the logout request at once. It then clears the saved user and closes the screen. There is no chance to back out. The logout entry sits right under the change-password entry, so a slip of the finger is enough to sign someone out, and they then have to log in again.

Logging out should first ask the user to confirm. Cancelling, whether by button, back key or a tap outside, must leave the user logged in and send nothing. Confirming must behave exactly as logging out does today.

Today the click listener on tv_exit_login does two things. It runs StringUtils.isFastDoubleClick() and returns early if that reports a double tap. Otherwise it calls exitLogin() directly. exitLogin() shows a progress dialog and puts the saved api_token into the request map. It then fires api/login/logout. On state 0 it overwrites the saved user with a fresh UserModel, broadcasts "com.zaltetra.receiver.action" and finishes. Nothing between the tap and the network call asks the user whether they meant it. The fast-double-click guard only stops a second tap from doubling the request; it does nothing about a single mistaken tap.

This is the need I want to meet. Logging out is destructive from the user's point of view. It throws away the session and, through the broadcast, moves the main screen back to the home tab. The change-password entry is its neighbour on the same screen, and reaching for one and hitting the other is easy. A confirmation step is the usual remedy, and it belongs to this screen's own job.

I will put a plain android.app.AlertDialog in front of exitLogin(). The file already depends on DialogMaker, but only for its progress dialog. I do not know whether DialogMaker offers a confirm dialog or what its signature would be, so I will not guess at it. AlertDialog.Builder is platform API and works from any Activity context. That holds whether BaseActivity derives from the framework Activity or a compat subclass, so it needs no new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both go next to the existing android.content.Intent import.

The dialog lives in a new private method, showExitDialog(). The click listener calls it where it called exitLogin() before. The positive button, labelled "退出", dismisses the dialog and calls exitLogin(). The negative button, "取消", only dismisses. I make the dialog cancelable and cancelable on touch outside. The back key or a tap outside then counts as a cancel, which sends nothing and changes nothing. The title is "提示" and the message is "确定要退出登录吗？", which are in Chinese like the strings the screen already uses for its title and progress text. exitLogin() itself stays as it is. The token is still read, the request is the same and the success and failure branches are unchanged, so everything after the confirmation behaves exactly as before.

I keep the dialog in a field, exitDialog, and build it lazily on first use. Another way would be to build a new dialog on every tap. A stored instance lets me check isShowing() before calling show(). Even if the double-click guard lets a later tap through while the dialog is up, which cannot normally happen because the dialog covers the screen, a second copy never stacks on top. I also return early when isFinishing() is true. Otherwise a tap delivered while the activity is closing could try to attach a window to a dying activity, which would throw a bad-token error.

One edge case deserves thought: the confirmation and the progress dialog shown by exitLogin(). I dismiss the AlertDialog explicitly in the positive handler before calling exitLogin(). The two dialogs are therefore never on screen together, and the progress dialog, which its false argument probably makes non-cancelable, takes over cleanly. If the request fails, onReqFailed still only dismisses the progress dialog and logs. The user stays logged in and can tap logout again, and the same stored dialog is shown again. The same is true after a non-zero state, where the server's msg is toasted. The success path finishes the activity, and the AlertDialog is already dismissed by then, so no window leaks on that path.

Here is a concrete run. A logged-in user taps "log out" once. Under the present lines the tap passes the guard and calls exitLogin() immediately, so api/login/logout is posted with the stored api_token and, on state 0, the saved user is replaced and the screen closes. Under the new lines the same tap passes the guard and shows the confirmation, and no request is made. If the user taps "取消" or presses back, the dialog closes, the map is never filled, the saved user is untouched and the screen stays. If the user taps "退出", exitLogin() runs and the outcome is identical to the single tap under the present lines.

Callers are unaffected in how they reach the screen. MineNewFragment still opens it with jumpToActivity, and the test in MineTest still opens it with an empty Intent. No public name changes, and the layout ids, the broadcast action and the request parameters all stay the same. Any test that taps tv_exit_login and then expects a logout request will now also need to confirm the dialog. That difference is exactly what this task asks for.

Tests should pin down three things. A click on the logout entry shows a dialog and sends no request to api/login/logout. Clicking the positive button sends exactly one request with the saved api_token and, on a state 0 reply, clears the saved user, sends the broadcast and finishes. Clicking the negative button, or cancelling the dialog, sends nothing, keeps the saved user and leaves the activity open. It is also worth checking that two logout taps in a row do not produce two visible dialogs.

The comments need mending where the new flow makes them false. The header comment says logging out posts the token, and it should now say this happens only after confirmation. The class Javadoc should mention the confirmation too. The comment beside the guard in the logout listener says the guard keeps a second tap from sending a second logout. Now the second tap would at most reopen a dialog, so that comment moves to describe the dialog.

I leave the password entry and the failure handling in exitLogin() alone. The silent network failure is a separate weakness, and mixing it into this change would blur its purpose.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with two actions. Changing the password opens UpdatePwdActivity. Logging out
- * posts the saved api_token to api/login/logout and, on state 0, overwrites the saved user,
- * broadcasts "com.zaltetra.receiver.action" and closes. Both clicks pass through the
- * fast-double-click guard first.
+ * first asks for confirmation; only when the user confirms does it post the saved api_token to
+ * api/login/logout and, on state 0, overwrite the saved user, broadcast
+ * "com.zaltetra.receiver.action" and close. Cancelling the confirmation sends nothing. Both
+ * clicks pass through the fast-double-click guard first.
  */
 package com.zaltetra.heartintelligencehelp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * 设置: Settings, opened from the mine tab: change the password, or log out (the saved user is
- * cleared and MainActivity's receiver of "com.zaltetra.receiver.action" goes back to the home tab).
+ * 设置: Settings, opened from the mine tab: change the password, or log out after confirming in a
+ * dialog (the saved user is cleared and MainActivity's receiver of "com.zaltetra.receiver.action"
+ * goes back to the home tab).
  */
 public class SettingActivity extends BaseActivity {
 
     private TextView tv_update_pwd;
     private TextView tv_exit_login;
+    // Built on first use and reused, so repeated taps never stack a second confirmation.
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutResId() {
@@ -58,14 +64,48 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isFastDoubleClick()) return;
-                // The guard above keeps a quick second tap from sending a second logout.
-                exitLogin();
+                // The guard above keeps a quick second tap from reopening the confirmation; the
+                // logout itself is only sent once the user confirms.
+                showExitDialog();
             }
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Asks the user to confirm the logout before anything is sent. Confirming runs exitLogin();
+     * cancelling, with the button, the back key or a tap outside, leaves the user logged in and
+     * sends nothing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) return;
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            exitDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     private void exitLogin() {
